Leaving the publish screen with the system back key closes it abruptly, while the close icon slides the three options out first. Back should play the same slide-out and then close the screen, so both ways of leaving look alike.

Back pressed before the entrance has finished should still close the screen immediately. Once the slide-out has begun, by either route, further back presses or close taps must not cut it short or restart it. Tapping an option, or a shop information reply arriving late, must not open another screen while this one is leaving.

The exit animation currently lives entirely inside the click handler that onAnimationEnd attaches to mIvOut. That handler builds three exit animators, starts them, and calls finish() when the trace animator ends. Nothing else in the class can start this sequence, so the close icon is the only way to leave with the slide-out.

The system back key takes another route. This class has no back handling of its own, so a back press goes to the inherited implementation, which probably ends in finish(). The finish() override then calls overridePendingTransition(0, 0), which removes the default closing transition as well. That is right after a slide-out, but on a plain back press it means the screen disappears in one frame with no animation at all.

The fix is to give the exit sequence a function of its own, leaveWithAnimation, and call it from both places. The close icon's handler shrinks to that single call, and an onBackPressed override calls it once the entrance has ended. I keep the animators' resource, stagger and duration exactly as they are, because the close icon's exit is the look that back should match.

One alternative is to restore a normal window transition in finish() when the user presses back. That would soften the abrupt cut, but the two ways of leaving would still look different. Another is to have onBackPressed call mIvOut.performClick(). That does nothing before the handler is attached, so back would be dead during the entrance, and it would make navigation depend on a view's listener.

Back during the entrance needs a decision. mIsAlreadyPlayed becomes true only when the trace entrance animator ends, and the icon's handler is attached at the same moment. I use that flag as the condition in onBackPressed: when it is false, the call goes to super.onBackPressed(), so the screen closes immediately as it does today. Starting the exit while entrance animators still drive the same views would make two animations compete. Ignoring back until the entrance ends would make the key feel broken.

The present guard against repeated taps asks whether any of the three animator fields is running. It works for the icon because the exit animators overlap: buy runs from 0 to 200 ms, materials from 100 to 300 ms, and trace from 200 to 400 ms. It does not state the intent, though, and the same three-way test would be clumsy to repeat elsewhere. I replace it with one field, mIsLeaving, which is set when the exit begins.

mIsLeaving is never reset. The exit ends in finish() through the trace animator's onAnimationEnd, and the platform also calls onAnimationEnd after a cancel, so the activity does not return to a usable state after the flag is set. I do not set the flag on the early back path, because there the inherited implementation decides what happens, and a flag left true on a screen that stayed open would block every option.

Consider a tap on the close icon at 0 ms followed by a back press at 150 ms. Under the present code the back press skips the handler and closes the screen at 150 ms, when the buy option is three quarters through its 200 ms, materials is 50 ms in, and trace has not started. Under the new code onBackPressed sees mIsAlreadyPlayed as true and calls leaveWithAnimation, which returns because mIsLeaving is true. The exit runs on and finish() is called at 400 ms.

A single back press after the entrance shows the main difference. Today it closes the screen at once. With the change, the same press starts the three exit animators and the screen closes after 400 ms. That delay is deliberate, and it is the same one the close icon already has.

Those 400 ms raise a second question, because the activity stays on screen and its options can probably still be tapped while they move. A tap on the buy option in that time could start a new screen while this one is about to finish beneath it. The icon's exit already has this gap, and routing back through the same exit would expose it more often. An early return at the top of onViewClicked while mIsLeaving is true closes it for both routes.

The shop information reply has the same problem without any new tap. The user can choose materials or trace and then press back before the presenter answers. Suppose the bean arrives 100 ms into the exit with shopAuditState equal to 2 and isTrace true. Today getShopInformationBean opens IssueTraceActivity, and this screen finishes underneath 300 ms later. With the guard the method returns before looking at the bean, so the user ends up where back should take them. The same return covers a null bean, which would otherwise open TenantsActivity.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The override depends only on the platform Activity, while the dispatcher depends on what BaseActivity extends and on the library version. The point to check is whether BaseActivity does anything of its own in onBackPressed, since after the entrance that code would no longer run. It probably does not, but it deserves a look before this ships.

Other code is unaffected. The main screen starts this activity with a plain startActivity and expects no result, so a later finish changes nothing for it. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. Several comments do need to follow the behaviour: the file header, the description of mIsAlreadyPlayed, the description of getShopInformationBean, and the note in finish(), which says the exit animation has already played. That note would be wrong for a back press during the entrance.

A test should pin down four things. Back after the entrance must not finish the activity until the trace exit animator ends. Back before the entrance ends must finish it immediately. A second back press or a close tap during the exit must neither finish early nor start new animators. While the exit runs, onViewClicked and getShopInformationBean must start no activity, whereas before it they must route as they do now. An instrumented test with animations enabled suits the timing cases, because with a zero animator duration scale the exit ends almost at once and the guards are hardly exercised.

@@ -4,8 +4,10 @@
  * reads the cached certification data from UserManager. The buy option needs either personal or
  * organisation certification. Materials and trace need organisation certification; they then ask
  * the presenter for shop information, and getShopInformationBean routes to a screen by audit
- * state. The three animator fields start as entrance animators. When the entrance ends they are
- * replaced by exit animators, and the close icon's handler is attached.
+ * state. The three animator fields start as entrance animators. When the entrance ends, the close
+ * icon's handler is attached. From then on the close icon and the system back key both replace the
+ * fields with exit animators, which play before the screen closes. While they play, neither a tap
+ * on an option nor a late shop information reply opens another screen.
  */
 package cn.teltevex.app.jinsu.house.issue.activity
 
@@ -64,9 +66,15 @@
     private lateinit var mReleaseInfoAnim: Animator
     /**
      * Becomes true only when the trace entrance animator ends, so a later onEnterAnimationComplete
-     * call does not replay the entrance.
+     * call does not replay the entrance. From then on the back key plays the exit animation.
      */
     private var mIsAlreadyPlayed = false
+
+    /**
+     * Becomes true when the exit animation starts and stays true, because that animation always
+     * ends in finish().
+     */
+    private var mIsLeaving = false
 
     private val mDurationOut: Long = 200
 
@@ -114,55 +122,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mIsAlreadyPlayed = true
                     // The close icon gets this handler only after the entrance has finished.
-                    mIvOut.setOnClickListener {
-                        // Ignores taps while any exit animator runs, so repeated taps do not
-                        // rebuild and restart the exit.
-                        if(mReleaseGoodsAnim.isRunning || mReleaseMaterialAnim.isRunning || mReleaseInfoAnim.isRunning){
-                            return@setOnClickListener
-                        }
-
-                        // Overwrites the fields, so from now on the isRunning check above tests
-                        // the exit animators. These last 200 ms, keep the same 0/100/200 ms
-                        // stagger and use the resource's own interpolator.
-                        mReleaseMaterialAnim = AnimatorInflater.loadAnimator(this@IssueActivity, R.animator.release_translation_alpha_out).apply {
-                            startDelay = 100
-                            duration = mDurationOut
-                            setTarget(mLlSendMaterials)
-
-                        }
-
-                        mReleaseGoodsAnim = AnimatorInflater.loadAnimator(this@IssueActivity, R.animator.release_translation_alpha_out).apply {
-
-                            duration = mDurationOut
-                            setTarget(mLlSendBuy)
-                        }
-
-                        mReleaseInfoAnim = AnimatorInflater.loadAnimator(this@IssueActivity, R.animator.release_translation_alpha_out).apply {
-                            startDelay = 200
-                            duration = mDurationOut
-                            setTarget(mLlSendTrace)
-                            addListener(object : Animator.AnimatorListener{
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                                // The trace exit ends last, at 200 + 200 = 400 ms, so the screen
-                                // closes only after all three views have left.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    finish()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationStart(animation: Animator) {}
-
-
-                            })
-
-                        }
-                        mReleaseMaterialAnim.start()
-                        mReleaseGoodsAnim.start()
-                        mReleaseInfoAnim.start()
-
-                    }
+                    mIvOut.setOnClickListener { leaveWithAnimation() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -177,6 +137,54 @@
         }
 
 
+    }
+
+    /**
+     * Slides the three options out and then closes the screen. The close icon and the back key
+     * both use it, and only after the entrance has ended.
+     */
+    private fun leaveWithAnimation() {
+        // A repeated tap or back press must not rebuild and restart the exit.
+        if (mIsLeaving){
+            return
+        }
+        mIsLeaving = true
+
+        // The exit animators last 200 ms, keep the 0/100/200 ms stagger of the entrance and use
+        // the resource's own interpolator.
+        mReleaseMaterialAnim = AnimatorInflater.loadAnimator(this, R.animator.release_translation_alpha_out).apply {
+            startDelay = 100
+            duration = mDurationOut
+            setTarget(mLlSendMaterials)
+        }
+
+        mReleaseGoodsAnim = AnimatorInflater.loadAnimator(this, R.animator.release_translation_alpha_out).apply {
+            duration = mDurationOut
+            setTarget(mLlSendBuy)
+        }
+
+        mReleaseInfoAnim = AnimatorInflater.loadAnimator(this, R.animator.release_translation_alpha_out).apply {
+            startDelay = 200
+            duration = mDurationOut
+            setTarget(mLlSendTrace)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                // The trace exit ends last, at 200 + 200 = 400 ms, so the screen closes only
+                // after all three views have left.
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+        }
+
+        mReleaseMaterialAnim.start()
+        mReleaseGoodsAnim.start()
+        mReleaseInfoAnim.start()
     }
 
     override fun onEnterAnimationComplete() {
@@ -190,10 +198,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mIsAlreadyPlayed){
+            leaveWithAnimation()
+        }else{
+            // The entrance animators may still be moving the options, so the screen closes at
+            // once instead of starting a second animation on the same views.
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Zero resources suppress the default closing transition, since the exit animation has
-        // already played.
+        // Zero resources suppress the default closing transition. The exit animation has already
+        // played, unless back was pressed before the entrance ended.
         overridePendingTransition(0, 0)
     }
 
@@ -211,9 +229,15 @@
 
     /**
      * Called by the presenter. A null bean or any audit state other than 2 opens TenantsActivity.
-     * State 2 opens the trace screen with the bean, or the materials screen without it.
+     * State 2 opens the trace screen with the bean, or the materials screen without it. Nothing
+     * opens once the exit animation has started.
      */
     override fun getShopInformationBean(bean: ShopInformationBean?,isTrace:Boolean) {
+
+        // The reply can arrive after the user has already chosen to leave.
+        if (mIsLeaving){
+            return
+        }
 
         if (bean == null){
             startActivity(TenantsActivity::class.java)
@@ -238,6 +262,11 @@
 
     @OnClick(R.id.issue_home_iv_send_buy, R.id.issue_home_iv_send_materials, R.id.issue_home_iv_send_trace)
     fun onViewClicked(view: View) {
+        // Ignores taps on the options while they slide out, since the screen is about to close.
+        if (mIsLeaving){
+            return
+        }
+
         when (view.id) {
 
             R.id.issue_home_iv_send_buy -> {
